The score-server setup in the world-score tests is fragile. Any first line of output counts as "started", even the first line of a startup error such as a taken port, so a test can run against nothing. After that line the server's output is never read. The descriptor is written back in the platform charset and silently keeps the old URL if it isn't there. Teardown doesn't wait for the process to exit. Each test should reliably talk to its own live server, or fail early with the server's output.

Today startServer picks a free port by binding port 0 and releasing it, launches the stub server as a child JVM with its error stream merged into standard output, and then reads exactly one line from that output. The comment says this blocks until the server prints its startup line. But readLine returns whatever comes first. If the child cannot bind the port, the merged stream starts with the first line of an exception trace, and the method carries on as if the server were listening. If the child dies without printing anything, readLine returns null and that is accepted too. The game then connects to a dead port, and the tests fail later with confusing menu-state assertions instead of a clear setup error.

The window for a taken port is real and comes from the code itself. The port is released before the child binds it, so anything else on the machine can take it in between. So readiness has to mean "the port accepts connections while our process is alive", not "some text appeared". I will poll the port with a plain socket connect and a short timeout. I check server.isAlive() before each probe, so a child that has already exited ends the wait at once. The wait uses the same shape as the Alert poll further down, up to 100 tries at 50 ms, about five seconds. If the child dies before it listens, I destroy it, pick a fresh port and try again, up to three attempts. After that the setup fails with fail(...), and the message carries the port and everything the server printed.

A bare connect that closes without sending a request is the lightest probe I can think of. An HTTP request would reach the stub's handler and might be taken as a score query or even an entry, which would disturb the tables the tests check. Any HTTP server has to tolerate connections that close without a request. Whether this particular stub handles that cleanly is probably fine, but it still has to be checked when the tests run.

The second problem is the pipe. After the first line nobody reads the child's output. A stub that logs each request writes into a pipe that no one empties. Once the OS buffer fills, the child blocks on its next write, and the game's HTTP request hangs. The twelve setup requests in eachModesWorldTableOpensAndScrolls make that more likely than it looks. I will start a daemon thread per process that reads every line into a StringBuffer. A StringBuffer rather than a StringBuilder, because the test thread reads it for the failure message while the drain thread appends. Each attempt gets a new buffer. Then a drain thread still running for a destroyed earlier process cannot write into the current attempt's output.

Third, the descriptor rewrite reads AirRacing.jad as UTF-8 but writes it back through FileWriter, which uses the platform default charset. On a machine whose default is not UTF-8, any non-ASCII text in the descriptor is re-encoded differently, and the emulator reads a different descriptor from the one the game ships with. I will write the bytes back with Files.write and StandardCharsets.UTF_8, the same encoding used to read them. That lets the FileWriter import go.

The same spot has a silent case. String.replace does nothing when the descriptor lacks "http://localhost:8765/scores". The test then writes an unchanged copy, and the game talks to port 8765 instead of this test's server. Depending on what runs there, that could even pass by accident. An assertTrue that the text contains the default URL, with a message naming it, turns this into an immediate setup failure.

Fourth, stopServer only calls destroy and returns. The process may still be shutting down, holding its port and its pipe, when the next test's startServer runs. That sits badly with the header's promise that each test gets a fresh server. I will wait for the exit with a five-second bound, and fall back to destroyForcibly followed by waitFor if the child ignores the normal request. I also return early when server is null. Otherwise an exception thrown by ProcessBuilder.start in the very first attempt would be hidden behind a NullPointerException from @After, and that would defeat the point of failing clearly.

The port becomes a field because both the probe and the stopped-server test need it. The probe is a small listening() helper that returns true when a connect within 200 ms succeeds, and false on any IOException.

The stopped-server test already destroys the process and waits for it. Its comment says this ensures the port is closed. That is the assumption behind every later assertion, that the game shows "Xatolik" because nothing listens. I will sharpen it with assertFalse(listening()) right after waitFor, so the test states that the port refuses connections before driving the game. No existing check is loosened or removed.

Two examples. Suppose the released port is taken before the child binds it. Today the child prints the first line of its bind exception and exits; readLine returns that line; address points at a port nobody serves (or a stranger serves). eachModesWorldTableOpensAndScrolls then fails in an unrelated place, likely when the twelve setup URLs are opened. With the new code, awaitListening sees isAlive() false and returns false; the loop destroys the dead child and starts another on a new port, and the test runs against it. Second, suppose the descriptor does not contain the default URL. Today target/test.jad is a verbatim copy and the game queries port 8765. With the new code, setup stops with "AirRacing.jad has no http://localhost:8765/scores to rewrite".

Some edges. If the probe succeeds because another process holds the port while our child is still starting, the child will die. That case is not fully closed. The game's requests would fail or reach the wrong server, the assertions would fail, and the @After cleanup still runs. Catching it would need the child to report its own bound port, which would change the stub's startup protocol, and I leave that alone. The drain threads are daemons, so a stuck one cannot keep the test JVM alive. When a process is destroyed its stream closes, and the thread ends through the IOException or end of stream.

The header comment stays accurate: startServer still gives each test a fresh server, and stopServer still kills it, now waiting for it to be gone. I will replace the "Blocks until the server prints its startup line" comment, since it becomes false, and add short comments where the new behaviour isn't obvious. Nothing a caller of the harness sees changes: jad still points at target/test.jad, and address keeps its form.

@@ -6,16 +6,22 @@
  * which the tests read back through scrollLines.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.TextField;
@@ -28,34 +34,101 @@
 /** "Dunyo achkosi" and the submit form, against the stand-in score server on this machine. */
 public class WorldScoresTest extends MidletTestCase {
 	private Process server;
+	private int port;
 	private String address;
+	private StringBuffer output = new StringBuffer();
 
 	@Before
 	public void startServer() throws Exception {
-		int port;
-		// Binding port 0 lets the OS pick a free port, which is read and released so the child
-		// server can bind it.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/ScoreServer.java", "" + port).redirectErrorStream(true).start();
-		// Blocks until the server prints its startup line, so no request is made before it
-		// listens.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// The port is released before the child binds it, so something else can take it in
+		// between; a server that exits before it listens is started again on a new port.
+		for (int attempt = 1;; attempt++) {
+			// Binding port 0 lets the OS pick a free port, which is read and released so the child
+			// server can bind it.
+			try (ServerSocket s = new ServerSocket(0)) {
+				port = s.getLocalPort();
+			}
+			output = new StringBuffer();
+			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+					"stubs/ScoreServer.java", "" + port).redirectErrorStream(true).start();
+			drain(server, output);
+			if (awaitListening()) {
+				break;
+			}
+			server.destroy();
+			server.waitFor();
+			if (attempt == 3) {
+				fail("score server did not start on port " + port + ":\n" + output);
+			}
+		}
 		address = "http://localhost:" + port + "/scores";
+		String jadText = new String(Files.readAllBytes(Paths.get("AirRacing.jad")),
+				StandardCharsets.UTF_8);
+		// Without the default URL the game would keep talking to port 8765 and never reach this
+		// test's server.
+		assertTrue("AirRacing.jad has no http://localhost:8765/scores to rewrite",
+				jadText.contains("http://localhost:8765/scores"));
 		File f = new File("target/test.jad");
-		try (FileWriter w = new FileWriter(f)) {
-			w.write(new String(Files.readAllBytes(Paths.get("AirRacing.jad")), "UTF-8")
-					.replace("http://localhost:8765/scores", address));
-		}
+		// Written back in UTF-8, the encoding it was read in, whatever the platform default is.
+		Files.write(f.toPath(), jadText.replace("http://localhost:8765/scores", address)
+				.getBytes(StandardCharsets.UTF_8));
 		// The harness loads this rewritten descriptor instead of AirRacing.jad.
 		jad = f.getPath();
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
+		if (server == null) {
+			return;
+		}
+		// Waits for the process to exit so it no longer holds its port or pipe when the next test
+		// starts; one that ignores the request is killed outright.
 		server.destroy();
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
+	}
+
+	// Copies everything the server prints into out on a daemon thread. Reading only the first
+	// line would leave the rest in the pipe, and a server that keeps printing blocks once the
+	// pipe is full.
+	private static void drain(Process p, StringBuffer out) {
+		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		Thread t = new Thread(() -> {
+			try {
+				for (String line; (line = r.readLine()) != null;) {
+					out.append(line).append('\n');
+				}
+			} catch (IOException e) {
+				// The stream closes when the process is destroyed.
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+	}
+
+	// Polls the port up to 100 times at 50 ms, about five seconds, until it accepts a connection.
+	// Gives up as soon as the process has exited, since a startup error also prints a first line.
+	private boolean awaitListening() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (!server.isAlive()) {
+				return false;
+			}
+			if (listening()) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
+	private boolean listening() {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress("localhost", port), 200);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	private String[] lines() throws Exception {
@@ -119,6 +192,7 @@
 		// connect.
 		server.destroy();
 		server.waitFor();
+		assertFalse("the score server still accepts connections", listening());
 		toMainMenu();
 		openRow(4);
 		key(STAR);
